Saving the video stream settings goes wrong quietly when a field holds bad text. A non-numeric entry throws a bare "For input string" error that does not say which field is at fault. The settings before it are already stored and the rest are not, so the property ends up half updated. "NaN" in a sample count is stored as 0. An integer setting beyond int range is silently clamped. The panel should check every field before storing anything. It should refuse non-finite numbers and out-of-range integers, and name the offending field and its text in the error.

At present `updateSystemProperty` parses and stores each text field in turn. It calls `property.setStmVidPayloadSize((int) Double.parseDouble(...))`, then the queue length setter, and so on, and the checkbox comes last. If any `Double.parseDouble` throws, every setter before it has already run, and the comment in the method says so. The caller gets a `NumberFormatException` whose message is only the raw input, such as `For input string: "abc"`. Nothing in it says which of the five fields held that text. On a panel with two queue-length fields and two sample-count fields, that is a real gap.

There are two more quiet faults. `Double.parseDouble` accepts "NaN" and "Infinity". The queue lengths would store those values unchanged. The integer settings go through an `(int)` cast, which turns NaN into 0 and infinities into `Integer.MAX_VALUE` or `MIN_VALUE`. The cast also saturates any finite value beyond int range, which the existing comment notes for "1e2"-style input. None of this is an error today. The user simply gets a different number from the one typed.

The fix I want has two parts. Parse and validate all five fields into locals first, and only then call the six setters. A failure then leaves the property exactly as it was. I will do the parsing through two small private helpers. `parseDoubleField` takes the field and its label and throws a `NumberFormatException` naming both when the text is not a number or not finite. `parseIntField` builds on it and also rejects values whose truncation would not fit in an int. For the label I reuse the existing `STR_*` constants, which already hold the localized captions the user sees next to each field. That avoids inventing new message keys that the resource bundle would also need.

I keep `NumberFormatException` as the thrown type. Whoever calls `updateSystemProperty` today and copes with that type, or with its parent `IllegalArgumentException`, keeps working. I could have introduced a checked exception or returned a status, but that would change the `PropertyPanel` contract shared with the sibling panels. The parse error from `Double.parseDouble` is attached as the cause, so no detail is lost.

I still parse through `Double.parseDouble` rather than `Integer.parseInt` for the integer fields. That keeps accepting "1400.7" as 1400 and "1e2" as 100, as the present lines do. Only values whose truncation leaves int range are now refused. The bounds are set so that the accepted range matches the truncation exactly: anything at or above 2147483648.0, or at or below -2147483649.0, is rejected. So "2147483647.9" still stores `Integer.MAX_VALUE` by honest truncation, but "3e9" is refused instead of being clamped. Empty text still fails, because `Double.parseDouble("")` throws. Surrounding spaces are still tolerated, because that method trims its input.

Here are two examples. Suppose the video packet queue length field holds "abc". Today the payload size is stored first, then the exception with message `For input string: "abc"` escapes, and the sample counts and auto-flush flag keep their old values. With the new lines nothing is stored at all. The message is the queue-length label, followed by `: "abc" is not a number`. Now suppose the M2TS sample count holds "3e9". Today `setStmM2tsNumSamples` receives 2147483647. With the new lines the call is refused, the message names that label with `"3e9" is out of integer range`, and the other fields are left untouched as well.

Beyond the method body, the class header comment says values "come back through Double.parseDouble, with an int cast". That is now incomplete, so it gets a sentence on validation and all-or-nothing storing. The comments inside `updateSystemProperty` about partial application and saturation become false and are rewritten. `setSystemProperty` and the layout need no change.

A test should check several things. Invalid text in any one field leaves a fresh `SystemProperty` unchanged, including the auto-flush flag. The exception message contains the field's label and the offending text. "NaN" and "Infinity" are rejected for both kinds of field. "1e2" still yields 100 and "1400.7" still yields 1400. "2147483647.9" is accepted while "2147483648" is rejected.

@@ -4,8 +4,10 @@
  * flush. setupMainPanel calls setupField to create the controls, so it must run before
  * setSystemProperty or updateSystemProperty, which dereference them. Values travel as text: ints
  * go out through Integer.toString, queue lengths through Double.toString, and both come back
- * through Double.parseDouble, with an int cast for the integer settings. The checkbox maps
- * directly to a boolean.
+ * through Double.parseDouble, with an int cast for the integer settings. Every field is checked
+ * before anything is stored: text that is not a finite number, or an integer setting outside int
+ * range, raises a NumberFormatException naming the field and leaves the property unchanged. The
+ * checkbox maps directly to a boolean.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -113,23 +115,22 @@
    */
   @Override
   public void updateSystemProperty(SystemProperty property) {
-    // 各フィールドの取得
-    property.setStmVidPayloadSize(
-                 (int) Double.parseDouble(txtVidPayloadSize.getText()));
-    // The payload size above is cast to int, so "1400.7" stores 1400, while the queue length keeps
-    // its fraction. Empty or non-numeric text throws NumberFormatException; setters before it stay
-    // applied, and the checkbox value is not stored.
-    property.setStmVidPacketQueueLength(
-                   Double.parseDouble(txtVidPktQueueLen.getText()));
-    property.setStmVidNumSamples(
-                 (int) Double.parseDouble(txtVidNumSamples.getText()));
-    property.setStmM2tsPacketQueueLength(
-                   Double.parseDouble(txtM2TSPktQueueLen.getText()));
-    // The sample count uses the same cast, so "1e2" stores 100, and text beyond int range
-    // saturates at Integer.MAX_VALUE or MIN_VALUE.
-    property.setStmM2tsNumSamples(
-                 (int) Double.parseDouble(txtM2TSNumSamples.getText()));
-    // Runs only after all five text fields have parsed.
+    // 各フィールドの取得（全フィールドを検証してから設定する）
+    // Integer settings are truncated, so "1400.7" gives 1400 and "1e2" gives 100, while queue
+    // lengths keep their fraction. Empty, non-numeric or non-finite text, or an integer setting
+    // outside int range, throws NumberFormatException naming the field before any setter runs.
+    int vidPayloadSize = parseIntField(txtVidPayloadSize, STR_PAYLOAD_SIZE);
+    double vidPktQueueLen = parseDoubleField(txtVidPktQueueLen, STR_PKT_QUEUE_LEN);
+    int vidNumSamples = parseIntField(txtVidNumSamples, STR_NUM_SAMPLES);
+    double m2tsPktQueueLen =
+                   parseDoubleField(txtM2TSPktQueueLen, STR_M2TS_PKT_QUEUE_LEN);
+    int m2tsNumSamples = parseIntField(txtM2TSNumSamples, STR_M2TS_NUM_SAMPLES);
+    // 各フィールドの設定（ここまで到達すれば全て設定される）
+    property.setStmVidPayloadSize(vidPayloadSize);
+    property.setStmVidPacketQueueLength(vidPktQueueLen);
+    property.setStmVidNumSamples(vidNumSamples);
+    property.setStmM2tsPacketQueueLength(m2tsPktQueueLen);
+    property.setStmM2tsNumSamples(m2tsNumSamples);
     property.setStmM2tsAutoFlushUsed(chkM2TSAutoFlush.isSelected());
   }
 
@@ -205,4 +206,45 @@
     chkM2TSAutoFlush = new JCheckBox(STR_PKT_BUF_AUTO_FLUSH);
   }
 
+  /**
+   * テキストフィールドの値を有限の実数として取得する．
+   * @param field 対象のフィールド．
+   * @param name フィールドの項目名（エラーメッセージ用）．
+   * @return 取得した値．
+   * @throws NumberFormatException 数値でない，または有限でない場合．
+   */
+  private static double parseDoubleField(JTextField field, String name) {
+    String text = field.getText();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException(
+                   name + ": \"" + text + "\" is not a number");
+      ex.initCause(e);
+      throw ex;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(
+                   name + ": \"" + text + "\" is not a finite number");
+    }
+    return value;
+  }
+
+  /**
+   * テキストフィールドの値を整数として取得する（小数部は切り捨て）．
+   * @param field 対象のフィールド．
+   * @param name フィールドの項目名（エラーメッセージ用）．
+   * @return 取得した値．
+   * @throws NumberFormatException 数値でない，または整数範囲外の場合．
+   */
+  private static int parseIntField(JTextField field, String name) {
+    double value = parseDoubleField(field, name);
+    if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+      throw new NumberFormatException(
+                   name + ": \"" + field.getText() + "\" is out of integer range");
+    }
+    return (int) value;
+  }
+
 }
